The rewarded ad listener only pays correctly when onAdShown, onAdImpression and onRewarded arrive in that order. If the impression that makes any dismissal pay comes after the reward, closing the ad reports "gotcoin" a second time. If an impression comes before onAdShown, everything it said about the ad is thrown away, and the player is held to the ordinary view check. A show should report one coin when its impression follows the reward, and an early impression should count just like a late one. Nothing may leak from one finished show into the next.

The listener keeps all it knows about a show in AdsManager's shared values. onAdShown sets liftoffImpression to false and stamps lastShownTime with the current clock. onAdImpression then sets liftoffImpression from the raw data, and for one ad network it overwrites the stamp with 0. onRewarded clears the stamp to null before it reports "gotcoin". That scheme works only if the three callbacks come in the order shown, impression, rewarded.

The first fault is an impression that follows the reward. onRewarded leaves lastShownTime at null, and onAdDismissed only considers paying when lastShownTime is not null. The present onAdImpression writes 0L without asking whether a reward has already been reported, so it undoes the clearing. Its own comment says that a stamp of 0 passes the time check for any current clock, so the dismissal reports "gotcoin" again.

The second fault is an impression that precedes onAdShown. onAdShown assigns liftoffImpression = false and a fresh clock value unconditionally, so both things the impression established are lost. The dismissal then judges the view as if no impression had come. I do not know that the ad library ever delivers the callbacks in these orders, but nothing in this listener enforces the expected one, and a wrong guess costs either an extra coin or a missing one.

Some values make this concrete. Suppose the ad is shown at 1,000,000 ms, the reward arrives at 1,030,000 ms, and the impression that pays on any close arrives at 1,030,200 ms. Today the stamp goes from 1,000,000 to null and then to 0, so the dismissal finds a stamp and pays a second coin. With the new lines onRewarded also sets show.rewarded, the impression leaves the stamp at null, and the dismissal skips the payment branch.

For the other order, suppose the same kind of impression arrives at 999,800 ms and onAdShown at 1,000,000 ms. Today the stamp is 0 for a moment and then becomes 1,000,000, so the close is subject to the view length. With the new lines show.paysOnClose is already true when onAdShown runs, so the stamp is 0 again. An early impression that sets liftoffImpression to true is treated alike: today onAdShown turns the flag back to false, and afterwards it stays true because show.impressed is set.

The missing piece is a memory of which callbacks have come for the current show. I put it in a small private ShowRecord with four flags: shown, impressed, paysOnClose and rewarded. The shared values cannot carry this themselves. A null stamp may mean that the reward was reported or that no show has begun, and a false liftoffImpression does not say whether an impression has come at all.

A smaller remedy would be to write 0 in onAdImpression only when lastShownTime is not null. That stops the second coin, but it also refuses an impression that arrives while the stamp is still null because onAdShown has not run. It does nothing about onAdShown overwriting an early impression either. Dropping the 0 stamp altogether and deciding purely from private fields would be tidier, but lastShownTime and liftoffImpression belong to AdsManager and are probably read elsewhere. I therefore keep writing the same kinds of values to them and change only when they are written.

The record needs a clear end, because a listener can outlive one ad. MainActivity attaches a new DefaultRewardedListener(13) to an ad, but RaceData holds an instance in DEFAULT_SAVER, which may well serve several shows. Without a reset, a rewarded flag left from one show would block the 0 stamp in the next, and a kept paysOnClose would make a later ad pay on any close.

Dismissal and failure are where a show ends, and both already contain the same lines that detach the listener and set AdsManager.rewardedAd to null. I move those lines into endShow and renew the record there, so neither path can forget it. On dismissal the reset happens before the payment branch, which is safe because that branch is entered on AdsManager.lastShownTime and not on the record. On failure the stamp is still cleared first, as it is now.

One more case is a show for which neither ending callback arrives, for example because the activity goes away. If the same listener is then used again, onAdShown finds show.shown already true and starts a fresh record. An early impression for that second show is lost as it is today, but stale flags cannot carry over past onAdShown. I prefer that to trusting an impression whose show is uncertain. A repeated onAdShown within one show takes the same path and stamps the clock again, which matches the present result.

In the expected order nothing changes. onAdShown finds a fresh record, sets liftoffImpression to false and stamps the clock. The impression sets the flag and, where it applies, the 0 stamp. onRewarded then clears the stamp and reports "gotcoin". An impression with null data still sets liftoffImpression to false and leaves the stamp alone. The file's opening comment has to describe the record as well, since its account of the stamp alone no longer explains how a second coin is avoided.

A test should drive one listener through the callbacks in different orders and collect what reaches AdsManager.eventCallback. Shown, rewarded, impression, dismissed must give "gotcoin" once. Impression, shown, dismissed must give it once for the network that pays on any close, even when the close is immediate, and an early impression of the other recognised network must leave liftoffImpression true after onAdShown. A last case should finish a rewarded show and run a second one on the same instance, and another should fail a show after an early impression, to check that the next show starts clean.

@@ -1,8 +1,11 @@
 /*
  * Turns the events of a shown rewarded ad into AdsManager's shared flags and events. onAdShown
  * stamps lastShownTime, onAdImpression may overwrite that stamp with 0 and sets liftoffImpression,
- * and onRewarded clears it after reporting "gotcoin", so the dismissal that follows does not
- * report it again. Dismissal and failure both detach this listener and drop AdsManager.rewardedAd.
+ * and onRewarded clears it and reports "gotcoin", so the dismissal that follows does not report it
+ * again. The impression may also come before onAdShown or after onRewarded: ShowRecord remembers
+ * which callbacks of the show have come, so the first order does not lose the impression and the
+ * second does not pay twice. Dismissal and failure both detach this listener, drop
+ * AdsManager.rewardedAd and start a new record.
  * Events raised while eventCallback is null wait in pendingEvents.
  */
 package androidx.lifecycle
@@ -21,14 +24,37 @@
  * tells the instances apart.
  */
 class DefaultRewardedListener(@JvmField val b: Int) : RewardedAdEventListener {
-    override fun onAdClicked() {}
+    /** What the callbacks of one show have told so far; a listener may serve several shows. */
+    private class ShowRecord {
+        /** onAdShown has come. */
+        var shown = false
 
-    override fun onAdDismissed() {
+        /** An impression has come, so AdsManager.liftoffImpression belongs to this show. */
+        var impressed = false
+
+        /** The impression lets any dismissal pay, whatever the length of the view. */
+        var paysOnClose = false
+
+        /** onRewarded has come, so an impression must not stamp lastShownTime any more. */
+        var rewarded = false
+    }
+
+    private var show = ShowRecord()
+
+    /** Detaches this listener, drops the ad and forgets the show, so the next one starts clean. */
+    private fun endShow() {
         val rewardedAd: RewardedAd? = AdsManager.rewardedAd
         if (rewardedAd != null) {
             rewardedAd.setAdEventListener(null)
         }
         AdsManager.rewardedAd = null
+        show = ShowRecord()
+    }
+
+    override fun onAdClicked() {}
+
+    override fun onAdDismissed() {
+        endShow()
         Log.d("Yandex", "onRewardedVideoClosed")
         AdsManager.rewardPending = false
         if (AdsManager.lastShownTime != null) {
@@ -62,11 +88,7 @@
 
     override fun onAdFailedToShow(adError: AdError) {
         AdsManager.lastShownTime = null
-        val rewardedAd: RewardedAd? = AdsManager.rewardedAd
-        if (rewardedAd != null) {
-            rewardedAd.setAdEventListener(null)
-        }
-        AdsManager.rewardedAd = null
+        endShow()
         Log.d("Yandex", "onRewardedVideoShowFailed")
         // "nocoinad" goes out only when a coin ad or a reward was awaited; both flags are cleared
         // afterwards either way.
@@ -85,17 +107,30 @@
     override fun onAdImpression(impressionData: ImpressionData?) {
         Log.d("Yandex", "onAdImpression " + impressionData?.rawData)
         Analytics.get().event(null, "ad_rewarded_impressed")
+        val rawData = impressionData?.rawData
+        show.impressed = true
+        show.paysOnClose = rawData?.contains("\"name\":\"mytarget\"") == true
         // A stamp of 0 makes the time check on dismissal pass for any current clock, whatever the
-        // length of the view.
-        if (impressionData?.rawData?.contains("\"name\":\"mytarget\"") == true) AdsManager.lastShownTime =
-            0L
-        AdsManager.liftoffImpression = impressionData?.rawData?.contains("\"name\":\"liftoff\"") == true
+        // length of the view. After a reward the stamp stays cleared, or the dismissal would
+        // report "gotcoin" again.
+        if (show.paysOnClose && !show.rewarded) {
+            AdsManager.lastShownTime = 0L
+        }
+        AdsManager.liftoffImpression = rawData?.contains("\"name\":\"liftoff\"") == true
     }
 
     override fun onAdShown() {
         Log.d("Yandex", "onRewardedVideoShown")
-        AdsManager.liftoffImpression = false
-        AdsManager.lastShownTime = System.currentTimeMillis()
+        // A record that has already seen onAdShown is left over from a show that never ended.
+        if (show.shown) {
+            show = ShowRecord()
+        }
+        show.shown = true
+        // An impression that came first has already set the flag, and its 0 stamp must hold too.
+        if (!show.impressed) {
+            AdsManager.liftoffImpression = false
+        }
+        AdsManager.lastShownTime = if (show.paysOnClose) 0L else System.currentTimeMillis()
         AdsManager.coinAdPending = false
         AdsManager.rewardPending = false
         val callback = AdsManager.eventCallback
@@ -108,7 +143,9 @@
     }
 
     override fun onRewarded(reward: Reward) {
-        // Clearing the stamp keeps onAdDismissed from reporting "gotcoin" a second time.
+        // Clearing the stamp keeps onAdDismissed from reporting "gotcoin" a second time, and the
+        // record keeps a later onAdImpression from setting the stamp again.
+        show.rewarded = true
         AdsManager.lastShownTime = null
         Log.d("Yandex", "onRewardedVideoFinished " + reward.amount + " " + reward.type)
         AdsManager.rewardPending = false
